When a journal entry with a custom "Other" location is edited, the picker's dialog opens with an empty field, so the user has to retype the text. If the caller passes the earlier custom text, the dialog should open with it filled in and ready to edit.

The `otherText` field starts as an empty string and is only written in the positive button's click handler. `showOtherDialog` builds a fresh `EditText` with a hint and nothing else. `finishWithLocation` already reuses the launching intent and sends the custom text back under the `OTHER_TEXT` key. Even so, a value the caller puts under that same key on the way in is never read. Reopening the picker for an entry whose location was OTHER always shows a blank field.

The simplest fit is to treat `OTHER_TEXT` as both input and output. I'll seed `otherText` from the launching intent in `onCreate`, then put that text into the `EditText` when the dialog is built. I considered a separate extra name for the incoming value. I'm not doing that, because the result intent is the launching intent: a caller that hands back a previous result gets prefilling for free. I also won't preselect the list row from `SELECTED_ITEM`. Tapping OTHER already means the user wants the dialog, so prefilling it is the gap that matters.

If the extra is absent, `getStringExtra` returns null. I only assign when it is non-null, so `otherText` stays "" and the dialog behaves exactly as it does today. The text is set before the `TextWatcher` is attached, so a prefilled value does not trigger an error message on open. I'll put the cursor at the end with `setSelection` so typing continues the existing text. One wrinkle: after a blank OK and then Cancel, `otherText` holds that blank string and the next open will show it. That is harmless, because the trim check still blocks finishing. The field's comment says it is filled from the dialog, and that needs updating.

Caller behaviour stays the same. The fragment that launches the picker builds a new `Intent` without extras, so it gets today's behaviour. Taking an example: a launching intent carrying `OTHER_TEXT` = "Grandma's garden" currently opens an empty dialog. With the change, the dialog shows "Grandma's garden" with the cursor after the final n. A test should pin both cases: the prefilled text appears, and it is returned under `OTHER_TEXT` when OK is pressed unchanged. An intent without the extra should still show an empty field.

@@ -32,12 +32,20 @@
     private ContextLocationAdapter locationAdapter;
     private ArrayList<ContextLocation> locations;
     /**
-     * Filled from the dialog, and sent back only when the chosen location is OTHER.
+     * Seeded from the launching intent's OTHER_TEXT if present, then filled from the dialog, and
+     * sent back only when the chosen location is OTHER.
      */
     private String otherText = "";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A caller editing an existing entry can pass its earlier custom location so the dialog
+        // starts with it instead of an empty field.
+        String previousOtherText = getIntent().getStringExtra("OTHER_TEXT");
+        if(previousOtherText != null) {
+            otherText = previousOtherText;
+        }
 
         setContentView(R.layout.activity_journal_location);
 
@@ -106,6 +114,12 @@
 
         final EditText input = new EditText(this);
         input.setHint(R.string.please_specify);
+        // Start from the last known text, with the cursor at its end so the user can keep typing.
+        // Set before the watcher is attached, so opening the dialog shows no error.
+        if(!otherText.isEmpty()) {
+            input.setText(otherText);
+            input.setSelection(otherText.length());
+        }
         alertDialogBuilder.setView(input);
 
         input.addTextChangedListener(new TextWatcher() {
